In each received-price row, only the small dislike icon responds to taps. The label beside it, which says "对它不感兴趣", looks like part of the same control but does nothing when tapped. Tapping either the icon or the label should mark the price as not interesting.

Right now bind attaches an anonymous click listener to dislikeIcon only. That listener reports ACTION_NO_INTEREST with the row position and item. The dislikeText view gets a label, an enabled flag and an alpha in updateDislikeState, but no listener. The comment there says outright that its enabled flag and alpha only change how it looks. So on an unmarked row the user sees "对它不感兴趣" at full opacity, taps it, and nothing happens. Only the small icon next to it reacts.

The natural fix is to build the not-interested listener once per bind and attach that same instance to both the icon and the text. The other option is to copy the anonymous class a second time. That would duplicate the getListener() null check and the onItemClick call, and the two copies could drift apart. One shared instance still captures this bind's position and item, which matches how the accept button listener works. Callers need no change. They already branch on ACTION_NO_INTEREST, and a tap on the label reaches them with the same arguments as a tap on the icon.

Edge cases come from updateDislikeState, which runs after the listeners are set. For a row whose item isNoInterest(), the text is set disabled and INVISIBLE. An invisible view receives no touches, and a disabled view does not call its click listener, so a marked row cannot fire the action a second time. setOnClickListener makes the text clickable but does not touch its enabled state, so the later setEnabled call still decides. NotInterestActivity only handles ACTION_ACCEPT, and its items are probably all marked already, so the new tap target stays hidden there. The comment in updateDislikeState that says only the icon is clickable becomes false and has to be rewritten.

A test should pin down two things, the first for an item with isNoInterest() false. Performing a click on the text must invoke the listener with ACTION_NO_INTEREST and the bound position, exactly as a click on the icon does. For an item with isNoInterest() true, a click on the text must not reach the listener. For example, with the row at position 2 unmarked, tapping the label today does nothing. With the shared listener, the same tap calls onItemClick(2, item, ACTION_NO_INTEREST, holder).

@@ -136,8 +136,8 @@
         private void updateDislikeState(OfferedPrice item) {
             dislikeText.setVisibility(View.VISIBLE);
 
-            // Only the icon gets a click listener, set in bind; the text's enabled flag and alpha
-            // change only how it looks.
+            // The icon and the text share one click listener, set in bind; disabling and hiding
+            // the text of a marked price keeps it from firing that listener again.
             if (item.isNoInterest()) {
                 dislikeText.setText("已标记为不感兴趣");
                 dislikeText.setEnabled(false);
@@ -169,14 +169,18 @@
                 }
             });
 
-            dislikeIcon.setOnClickListener(new View.OnClickListener() {
+            // The label next to the icon reads as part of the same control, so it reports the
+            // same action.
+            View.OnClickListener noInterestListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getListener() != null) {
                         getListener().onItemClick(position, item, ACTION_NO_INTEREST, ReceivedPriceViewHolder.this);
                     }
                 }
-            });
+            };
+            dislikeIcon.setOnClickListener(noInterestListener);
+            dislikeText.setOnClickListener(noInterestListener);
 
             descText.setText(item.getSourceDesc());
             // The price arrives as a string and is parsed to an integer before PriceFormatter
